With Bluetooth off, the two actions that open the ScanSmall and Paired screens only flash a short toast, and the request is forgotten. The user has to turn Bluetooth on elsewhere and then repeat the same tap. Instead of the toast, these actions should ask the user to turn Bluetooth on, and the chosen screen should open by itself once Bluetooth is on. If several requests are made while it is off, the latest one wins. A request left unanswered for more than about half a minute must not open a screen later. With Bluetooth on, both actions should behave as they do now.

The "mm" and "m5" branches are the same code with a different target. Each checks `bluetoothAdapter!!.isEnabled`, and when it is true starts ScanSmall or Paired with `FLAG_ACTIVITY_NEW_TASK`. When it is false, the branch shows a toast and returns. Nothing records which screen was wanted, so the request is lost at that moment. The two toasts do not even agree on their wording: "mm" says "Enabled Bluetooth", which reads as if Bluetooth had just been turned on, while "m5" says "Enable Bluetooth".

What makes this awkward is that the receiver already knows how to ask for Bluetooth. `toggleBluetooth` starts an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` when the adapter is off, so the user gets a system prompt they can accept on the spot. The two screen actions should use that same prompt, and then finish what the user asked for. I therefore move the three lines that build and start `enableIntent` into `requestEnable`, which both paths call. The toggle keeps its present behaviour, including the direct `disable()` when Bluetooth is on.

The simplest alternative is to start the target screen at once and place the enable prompt on top of it. I reject that because today neither screen is started from here while the adapter is off, and ScanSmall and Paired probably rely on that. Calling `toggleBluetooth` from the off branch is also tempting, but it checks the adapter again and could turn Bluetooth off if the state changed between the two checks. Asking for Bluetooth and toggling it are different intentions, so they deserve separate functions.

The screen therefore has to wait for the adapter to report `STATE_ON`. The prompt does not switch Bluetooth on before `startActivity` returns, so the wait must outlive the current `onReceive` call. I put it in a private nested object, `ScreenOpener`, which is itself a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered through `applicationContext`, because the context handed to a receiver declared in the manifest refuses `registerReceiver`. I register it in code because recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest, and this also leaves the manifest untouched.

Take an intent whose "mm" extra is "m5" while Bluetooth is off. Under the present lines the result is the toast "Enable Bluetooth" and no activity. Under the new lines `ScreenOpener` stores `Paired::class.java`, the enable prompt starts, and no toast appears. If the user accepts, the adapter first reports `STATE_TURNING_ON`, which is ignored, and then `STATE_ON`, at which point Paired starts. With the same extra and Bluetooth already on, Paired starts immediately with `FLAG_ACTIVITY_NEW_TASK`, both before and after the change.

A refused prompt needs care. The refusal produces no adapter broadcast, so the stored request would otherwise survive until Bluetooth is next enabled, perhaps hours later, and a screen would then appear out of nowhere. I record `SystemClock.elapsedRealtime()` with each request and open the screen only if at most 30000 milliseconds have passed. I use that clock because changes to the wall time do not affect it. A late `STATE_ON` still unregisters the receiver and clears the stored screen. If the user refuses and then enables Bluetooth some other way within the limit, the screen does open, which seems a fair reading of a request made moments earlier.

Repeated taps are the other case. If "mm" arrives and then "m5" while Bluetooth is still off, only one screen should open, and the later choice is the better guess. `openOnceEnabled` registers the receiver only when no screen is waiting, and then overwrites both the screen and the time. The sequence therefore leaves Paired waiting, with a fresh 30 seconds. No locking is needed, since both `onReceive` methods run on the main thread by default.

There are limits I accept. The waiting screen lives in memory, so if the process is killed while the prompt is open, Bluetooth is turned on but the screen does not follow. Newer Android versions also restrict activity starts from the background, and the delayed start is more exposed to that than the immediate one. This still has to be checked on a device with a recent release. In both cases the user can repeat the action with Bluetooth on, which is no worse than what they have to do today.

Tests should pin down that each of the two extras starts the prompt and no screen while the adapter is off, and that a following `STATE_ON` broadcast starts exactly the requested screen once. They should also cover `STATE_TURNING_ON` doing nothing, the later of two requests winning, and a `STATE_ON` after more than 30 seconds opening nothing. `NotificationReceiverTest` already builds explicit intents for `NotificationReceiver`, and that remains valid because the class name and the extra's values do not change. Because `ScreenOpener` keeps state for the life of the process, each test that leaves a request waiting should finish it with a `STATE_ON` broadcast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a broadcast by reading a string extra and picking one of four actions. Two actions
- * open the ScanSmall or Paired screen, but only while Bluetooth is on. One action toggles
+ * open the ScanSmall or Paired screen; while Bluetooth is off they first ask the user to turn it
+ * on, and the screen opens once it is on, within a time limit. One action toggles
  * Bluetooth. The last records the "noti" flag as false and clears the app's notifications. Each
  * onReceive call stores the adapter and context in fields, and toggleBluetooth then reads them.
  */
@@ -11,7 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
+import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.ValteRix.bluetoothdevicemanager.paired.Paired
 import com.ValteRix.bluetoothdevicemanager.scan.ScanSmall
@@ -29,27 +31,13 @@
         when(action){
 
             "mm"->{
-                if(bluetoothAdapter!!.isEnabled){
-                    val screenIntent = Intent(context, ScanSmall::class.java)
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // Context rather than from an Activity.
-                    screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context!!.startActivity(screenIntent)
-                }else{
-                    Toast.makeText(context,"Enabled Bluetooth",Toast.LENGTH_SHORT).show()
-                }
+                openScreen(ScanSmall::class.java)
             }
             "m4"->{
                 toggleBluetooth()
             }
             "m5"->{
-                if(bluetoothAdapter!!.isEnabled){
-                    val screenIntent = Intent(context, Paired::class.java)
-                    screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context!!.startActivity(screenIntent)
-                }else{
-                    Toast.makeText(context,"Enable Bluetooth",Toast.LENGTH_SHORT).show()
-                }
+                openScreen(Paired::class.java)
             }
             "m6"->{
                 val preferences = context!!.getSharedPreferences("noti_value", Context.MODE_PRIVATE)
@@ -71,12 +59,60 @@
         // ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on, whereas disable() turns the
         // adapter off without asking.
         if (!bluetoothAdapter!!.isEnabled) {
-            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            enableIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context!!.startActivity(enableIntent)
+            requestEnable()
         } else {
             bluetoothAdapter!!.disable()
         }
     }
 
+    private fun requestEnable() {
+        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enableIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context!!.startActivity(enableIntent)
+    }
+
+    // Opens the screen now if Bluetooth is on, otherwise after the user has turned it on.
+    private fun openScreen(screen: Class<*>) {
+        if (bluetoothAdapter!!.isEnabled) {
+            ScreenOpener.open(context!!, screen)
+        } else {
+            ScreenOpener.openOnceEnabled(context!!.applicationContext, screen)
+            requestEnable()
+        }
+    }
+
+    // Keeps the latest screen requested while Bluetooth was off and opens it on STATE_ON.
+    private object ScreenOpener : BroadcastReceiver() {
+        // A refused request sends no broadcast, so an old one must not open a screen much later.
+        private const val MAX_WAIT_MS = 30000L
+        private var waitingScreen: Class<*>? = null
+        private var requestedAt = 0L
+
+        fun open(c: Context, screen: Class<*>) {
+            val screenIntent = Intent(c, screen)
+            // NEW_TASK is required because the activity is not started from an Activity.
+            screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            c.startActivity(screenIntent)
+        }
+
+        fun openOnceEnabled(c: Context, screen: Class<*>) {
+            if (waitingScreen == null) {
+                c.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            }
+            waitingScreen = screen
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onReceive(c: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val screen = waitingScreen
+            if (state != BluetoothAdapter.STATE_ON || screen == null) return
+            c.unregisterReceiver(this)
+            waitingScreen = null
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS) {
+                open(c, screen)
+            }
+        }
+    }
+
 }
